Code that receives a resource ID has no simple way to tell whether it is one of the color IDs in this class. The header comment says the values form one unbroken run from 2131034112 to 2131034171. Today a caller who wants to rely on that has to copy those two numbers by hand. The class should expose the run's bounds and size, and offer a check for whether a given ID falls inside it.

The class is a flat list of color resource IDs held as static final int constants. Its header comment states a useful fact: the values fill one unbroken run from 2131034112 to 2131034171, and no value appears twice. The class only writes that fact down in prose. Any code that wants to ask "is this a color ID?" has to hardcode 2131034112 and 2131034171 itself. If a color is ever added to the run, every one of those copies goes stale.

I want the bounds to live next to the constants. I will derive them from the named fields rather than retyping the literals. The lowest value belongs to client_line, which its own comment already calls the lowest in the class. The highest belongs to main_item_goods_group_name, which opens the block whose values fall by one per line. So the first bound is client_line, the last bound is main_item_goods_group_name, and the count is last minus first plus one. A small static method then checks the inclusive range. I avoid searching over the individual fields, for example through reflection or a lookup table. The header already promises an unbroken run, so a range check is exact and costs two comparisons. A table would just be another list to keep in step with the fields.

Because the new bound fields reuse the values of client_line and main_item_goods_group_name, the header's claim of "no value used twice" would no longer be literally true for every constant in the class. I therefore reword the header. The claim now covers the color names only, and the header says that the class also exposes the run's bounds, its size, and a membership check. The bounds are compile-time constants built from other compile-time constants. They can sit at the end of the class even though they refer to fields declared above, and they stay usable in switch labels.

Some examples. gray4D4D4D holds 2131034127, so the check answers true for it. Today a caller would need its own comparison against copied literals to get the same answer. For 2131034172, one past main_item_goods_group_name, the check answers false, and so it does for 2131034111, one below client_line. The count works out to 2131034171 - 2131034112 + 1 = 60. That matches the sixty color names listed in the class.

A test should check several things. The first bound equals client_line and the last equals main_item_goods_group_name. Both bounds answer true. The values one beyond each end answer false. The count is 60. A stronger test could also confirm that every color field lies inside the range, which guards the header's promise of an unbroken run. None of the existing constants change, so nothing that reads them today is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists color resource IDs as static final int constants. Their values form one unbroken run from
- * 2131034112 to 2131034171, with no value used twice, but the declaration order jumps around
- * within it. Each int is an ID, not the color digits in a name: gray4D4D4D holds 2131034127.
+ * 2131034112 to 2131034171, with no value used twice among the color names, but the declaration
+ * order jumps around within it. Each int is an ID, not the color digits in a name: gray4D4D4D
+ * holds 2131034127. The bounds and size of the run are exposed as well, together with a check
+ * that tells whether an ID falls inside it.
  */
 package com.talrenor.smartwife;
 
@@ -146,4 +148,29 @@
     public static final int grayEDEDED = 2131034136;
 
     public static final int grayF7F7F7 = 2131034135;
+
+    /**
+     * Lowest color resource ID, the value of client_line.
+     */
+    public static final int FIRST_ID = client_line;
+
+    /**
+     * Highest color resource ID, the value of main_item_goods_group_name.
+     */
+    public static final int LAST_ID = main_item_goods_group_name;
+
+    /**
+     * Number of color resource IDs in the run.
+     */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Tells whether an ID falls within the color resource run.
+     *
+     * @param id a resource ID
+     * @return true if id lies between FIRST_ID and LAST_ID inclusive
+     */
+    public static boolean isColor(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
